The difference table always matches rows by position. If one table lacks a row in the middle, or the two are ordered differently, every later difference is taken between unrelated rows, and the enabled cell can be switched on by a comparison that means nothing.

Callers should be able to name key columns so that rows with equal key values are compared. Left rows should keep their order, with unmatched right rows after them, under the existing missing-row rules. The key columns should appear first, and the reported size should match the rows produced. Tables built without key columns must behave as they do now.

The table subtracts the right table from the left, and the only notion it has of which rows belong together is their index. The loop in getRows2 takes the left row and the right row at the same i, and check does the same when it looks for a left value below its right counterpart. That is correct only when both tables list the same things in the same order and any surplus sits at the end.

As soon as one side lacks a row in the middle, the pairing slips. Suppose the left table holds A 10, B 7 and C 5, and the right table holds A 4 and C 2. Index 0 gives 6, which is right. Index 1 pairs B with C and gives 5, a number that describes nothing. Index 2 has no right row, so C counts against zero and gives 5, or becomes zero under padWithZero.

The same slip reaches the enabled cell. With left values 10, 1 and 5 for A, B and C and the same right table, check compares the 1 of B with the 2 of C, finds it smaller and sets the cell to true. From then on paired rows show left values unchanged, as the header comment says. So a misaligned row does not only spoil its own figure; it changes how the whole table is displayed, on the strength of a comparison between unrelated rows.

What I want is a second way of pairing, by the values of key columns the caller names. Position has to stay the default. ResultsTablePanel and TableBuilder both construct a RowDifferenceTable directly, pass true as the first argument and wrap the result in a CombinedTable, so the existing public constructor keeps its parameters and simply delegates with null for the keys. The existing create factory keeps its signature and its call as well.

For the new mode I add a constructor with one more parameter and a factory named createKeyed. Overloading create is tempting, but its last parameter is a Checkable varargs, and a sibling taking a Checkable array followed by Checkable varargs would make some calls hard to read and possibly ambiguous. A separate name avoids that. The longer constructor is public because a caller that wants an enabled cell or extra columns together with keys cannot get there through the factory.

The main design question is where pairing happens. I could write a second loop for keyed tables, but then the subtraction, the zero padding, the enabled cell and the extra columns would all exist twice. Instead I rearrange the right list before anything else looks at it. In alignByKey the result has one slot per left row, holding its partner or null, and the right rows that found no partner are appended after those slots. The index loop then works as it stands, because it already reads a row past the end of a list as null, and a null slot means the same thing.

Building that list takes two passes. The first walks the left rows, records under each key the indices still open, and adds a null slot for each. The second walks the right rows: if the key has an open index, the row goes into that slot; otherwise it is appended. Right rows without a partner therefore keep their own order without any extra sorting or bookkeeping.

Repeated keys need a defined answer. Since indices are taken from the front, the first right row with a key goes to the first left row with that key, the second to the second, and a surplus on either side is simply unpaired. That also means an empty key array gives every row the same key and falls back to pairing by position, which is a sensible limit case. The key itself is a list of the column values, so matching follows equals and hashCode of those values, and two null values match. Whether two Decimal keys with a different scale count as equal depends on Decimal, and that still has to be checked before anyone keys on such a column.

With the new pairing the first example gives 6 for A and 3 for C. B has no right row, so it gives 7, or zero with padWithZero. In the second example, check sees 10 against 4 and 5 against 2, neither of which is smaller, so the cell stays false and the rows come out as 6, 1 and 3 when padding is off. That is what a reader of the table would expect.

The null slots do force one change in check. Today both rows there are always present, because the loop stops at the shorter list. An aligned list can hold null in the middle, so check has to skip such a left row. Skipping fits how surplus rows are treated now: a row past the end of the other list is never compared, and so never raises the cell.

A keyed difference without its key is hard to read, more so now that unmatched right rows can appear at the bottom. So getColumns2 puts the key columns first, and each result row carries their values, taken from the left row or from the right one when there is no left. At least one of the two is always there, since a null slot only exists at the index of a left row. The key values are written after the differences, so if a caller lists a column both as key and as difference, the key value wins. The caller should still avoid that, because the column would then be listed twice.

The size needs care. Today getSize2 is the larger of the two table sizes, which is not the right count once rows are matched by key: left A and B against right B and C has two rows on each side but yields three. For keyed tables I return the length of the aligned list, or just the left size when there are extra columns, because rows without a left side are then skipped. That means a size request reads the rows and aligns them, which I accept for a correct count. I leave the positional size alone, including the known case where extra columns make it too large, and narrow the comment beside that case so it speaks only of pairing by position.

The alternative of asking callers to sort and fill both tables before handing them over would keep this class smaller, but each caller would need the same alignment code, and it would have to invent rows for the gaps. The class already knows what a missing row means, so the alignment belongs here.

Tests should pin the missing middle row with and without padWithZero, two tables with the same keys in a different order, a right-only key landing after the left rows, and repeated keys with a surplus on each side. Another should confirm that the enabled cell stays false in the second example and turns true when a genuine partner is larger. For each keyed case getSize2 should equal the length of getRows2, both with and without extra columns, and a positional table should give the same rows, columns and size as it does today.

@@ -1,7 +1,9 @@
 /*
  * Table definition whose rows are column-by-column differences, left minus right in Decimal,
- * between the rows of two tables at the same position. Rows are paired by index up to the longer
- * table. A missing row counts as zero, or forces all zeros with padWithZero. The optional enabled
+ * between the paired rows of two tables. Rows are paired by index up to the longer table, or, when
+ * key columns are given, by equal key values: left rows come first in left order, then the right
+ * rows without a partner in right order, and the key columns lead the result columns. A missing
+ * row counts as zero, or forces all zeros with padWithZero. The optional enabled
  * cell is both read and written: when false, check sets it true if any left value is below its
  * right counterpart, and when true paired rows show left values unchanged. Extra columns copy left
  * values, and with them, rows lacking a left side are dropped.
@@ -26,6 +28,15 @@
 public final class RowDifferenceTable implements TableDefinition {
 
    public RowDifferenceTable(boolean padWithZero, Table left, Table right, Checkable[] columns, Checkable[] extraColumns, ValueCell enabled) {
+      this(padWithZero, left, right, null, columns, extraColumns, enabled);
+   }
+
+   /**
+    * Pairs rows whose values in keyColumns are equal. With null keyColumns rows are paired by
+    * position. A key column should not be repeated in columns or extraColumns.
+    */
+   public RowDifferenceTable(boolean padWithZero, Table left, Table right, Checkable[] keyColumns, Checkable[] columns, Checkable[] extraColumns, ValueCell enabled) {
+      _keyColumns = keyColumns;
       _padWithZero = padWithZero;
       _left = left;
       _right = right;
@@ -39,24 +50,36 @@
    }
 
    /**
-    * The static factory passes no extra columns and no enabled cell, so it yields plain
+    * Pairs rows by position. Passes no extra columns and no enabled cell, so it yields plain
     * differences only.
     */
    public static Table create(boolean padWithZero, Table left, Table right, Checkable ... columns) {
       return new CombinedTable(new RowDifferenceTable(padWithZero, left, right, columns, null));
    }
 
+   /**
+    * Like create, but pairs rows by equal values in keyColumns and shows those columns first.
+    */
+   public static Table createKeyed(boolean padWithZero, Table left, Table right, Checkable[] keyColumns, Checkable ... columns) {
+      return new CombinedTable(new RowDifferenceTable(padWithZero, left, right, keyColumns, columns, null, null));
+   }
+
    public Checkable[] getColumns2() {
-      return _extraColumns == null ? _columns : NamedColumn.concat(_columns, _extraColumns);
+      Checkable[] valueColumns = _extraColumns == null ? _columns : NamedColumn.concat(_columns, _extraColumns);
+      return _keyColumns == null ? valueColumns : NamedColumn.concat(_keyColumns, valueColumns);
    }
 
    public List getRows2() {
       List leftRows = RowValues.rowsOf(_left);
       List rightRows = RowValues.rowsOf(_right);
+      if (_keyColumns != null) {
+         rightRows = alignByKey(leftRows, rightRows);
+      }
       leftRows = check(_enabled, leftRows, rightRows);
       List result = new ArrayList();
       // The index runs to the longer list; e.g. 3 left and 5 right rows give indices 0 to 4, where
-      // rows 3 and 4 have no left side.
+      // rows 3 and 4 have no left side. An aligned right list also holds null where a left row has
+      // no partner.
       for (int i = 0; i < leftRows.size() || i < rightRows.size(); i++) {
          RowValues leftRow = i < leftRows.size() ? (RowValues)leftRows.get(i) : null;
          RowValues rightRow = i < rightRows.size() ? (RowValues)rightRows.get(i) : null;
@@ -80,6 +103,13 @@
                }
             }
          }
+         if (_keyColumns != null) {
+            // At least one side is present at every index, and paired rows agree on the key.
+            RowValues keyRow = leftRow != null ? leftRow : rightRow;
+            for (Checkable t : _keyColumns) {
+               materialized.put(t, keyRow.getValue2(t));
+            }
+         }
          if (_extraColumns != null) {
             for (Checkable t : _extraColumns) {
                if (leftRow != null) {
@@ -88,7 +118,7 @@
             }
          }
          // Without extra columns every index yields a row; with them, indices with no left row are
-         // skipped, so fewer rows than getSize2 may result.
+         // skipped, so fewer rows than getSize2 may result when pairing by position.
          if ((_extraColumns == null) || (leftRow != null)) { 
             result.add(new RowValues(materialized));
          }
@@ -106,6 +136,10 @@
          for (int i = 0; i < leftRows.size() && i < rightRows.size(); i++) {
             RowValues left = (RowValues)leftRows.get(i);
             RowValues right = (RowValues)rightRows.get(i);
+            if (right == null) {
+               // A left row without a partner has nothing to be compared with.
+               continue;
+            }
             for (Checkable t : _columns) {
                if (((Decimal)left.getValue2(t)).compareTo(right.getValue2(t)) < 0) {
                   _enabled.setValue(DisplayFlags.box(true));
@@ -122,7 +156,49 @@
    }
 
    public Integer getSize2() {
-      return NumberUtil.boxInt(Math.max(_left.size2(), _right.size2()));
+      if (_keyColumns == null) {
+         return NumberUtil.boxInt(Math.max(_left.size2(), _right.size2()));
+      }
+      if (_extraColumns != null) {
+         // Rows without a left side are dropped, so exactly the left rows remain.
+         return NumberUtil.boxInt(_left.size2());
+      }
+      return NumberUtil.boxInt(alignByKey(RowValues.rowsOf(_left), RowValues.rowsOf(_right)).size());
+   }
+
+   // Reorders the right rows so that each stands at the index of the left row with the same key.
+   // Left rows without a partner get null, and right rows without a partner follow at the end. If
+   // a key repeats, its first right row goes to its first left row, the second to the second.
+   private List alignByKey(List leftRows, List rightRows) {
+      Map openIndices = new HashMap();
+      List aligned = new ArrayList();
+      for (int i = 0; i < leftRows.size(); i++) {
+         List key = keyOf((RowValues)leftRows.get(i));
+         List indices = (List)openIndices.get(key);
+         if (indices == null) {
+            indices = new ArrayList();
+            openIndices.put(key, indices);
+         }
+         indices.add(NumberUtil.boxInt(i));
+         aligned.add(null);
+      }
+      for (Object rightRow : rightRows) {
+         List indices = (List)openIndices.get(keyOf((RowValues)rightRow));
+         if (indices == null || indices.isEmpty()) {
+            aligned.add(rightRow);
+         } else {
+            aligned.set(((Integer)indices.remove(0)).intValue(), rightRow);
+         }
+      }
+      return aligned;
+   }
+
+   private List keyOf(RowValues row) {
+      List key = new ArrayList();
+      for (Checkable t : _keyColumns) {
+         key.add(row.getValue2(t));
+      }
+      return key;
    }
 
    final private boolean _padWithZero;
@@ -135,6 +211,9 @@
 
    final private Checkable[] _columns;
 
+   // null when rows are paired by position
+   final private Checkable[] _keyColumns;
+
    private Checkable[] _extraColumns;
 
 }
